A BatchEditDTO that selects no goods, or that selects goods but sets nothing to change, can still be posted through batchEdit. That costs a full round trip for a request that cannot usefully change anything, and the request object offers no help in spotting it beforehand. Callers should be able to ask the request itself, cheaply, whether it targets any goods, whether it carries any edit, and whether it is therefore worth sending. Deliberate values such as false, an empty string or an empty list must still count as edits. The existing accessors and the posted body must stay as they are.

The class is a plain carrier for one batch edit: a selection, made of the all flag and the goodsIds list, and a handful of optional values to apply to that selection. Nothing in it is slow in itself, because every accessor only reads or writes a field. The expensive step is what happens to the object afterwards, since batchEdit in GoodsController takes it as a request body and sends it. The only performance worth winning here is the call that never has to be made.

Today the class gives no way to recognise such a call. A caller who wants to skip it has to read each property and remember what its unset state looks like. That is easy to get wrong: priceHideFlag is a boxed Boolean with three states, and the note beside it already warns that unboxing null throws NullPointerException. The note on fabricAccessoriesList says that null and an empty list are different values and leaves callers to sort that out. The knowledge belongs to the request, so the request should answer.

There are two separate questions. One is whether any goods are addressed, and that is true when all is set or when goodsIds holds at least one entry. The other is whether anything is to be changed, and that is true when at least one of the six optional properties is not null. I want a method for each, hasTargets and hasEdits, and a third, needsRequest, that joins them. Keeping the two halves public matters because a screen probably wants to say something different for an empty selection than for an untouched form.

For the second question I deliberately test for null and nothing more. An empty accessories list may be a request to clear the accessories, an empty shelf time may be a request to remove it, and false in either flag is a real choice. Treating any of these as absent would silently swallow an edit the user made, which is far worse than one superfluous call. The same rule applies to an empty attrs list. The check should only say no when there is plainly nothing there.

Take a request with all left false, goodsIds never set and priceHideFlag set to true. At present the object offers only the individual getters, so unless the caller inspects all and goodsIds by hand, it goes out with no goods to apply the flag to. With the new methods hasEdits gives true, hasTargets gives false because goodsIds is null, and needsRequest gives false, so the caller can stop there.

Now take goodsIds holding the single id "1001", fabricAccessoriesList set to an empty list, and everything else unset. hasTargets gives true, hasEdits gives true because the list is not null, and needsRequest gives true, so the request still goes out. If the accessories list is left null instead, hasEdits turns false and so does needsRequest. That pair of inputs shows exactly where the line is drawn.

The naming needs some care. The class is serialised, and a bean-based serialiser would take a no-argument method starting with is or get for another property. A method called isEmpty could therefore put an extra empty entry into the posted body. The has and needs prefixes avoid that, and since I add no field, a field-based serialiser sees nothing new either. I put this reason in the class comment, because someone tidying names later could otherwise reintroduce the problem without noticing.

I considered acting inside the setters instead, for instance turning an empty goodsIds list into null or dropping the ids when all is true. Both would shrink or normalise the body, but both change what callers read back and what the server receives, and I have no ground for deciding that on their behalf. Remembering in each setter whether it was called would need extra state, and it would count a setter called with null as an edit. Reading the current values is simpler and cannot go stale.

The cost of the check is negligible. hasTargets looks at one boolean and, if needed, asks the list whether it is empty, without walking the ids, so a selection of thousands costs the same as a selection of one. hasEdits is at most six null comparisons. It can be called freely, for example to enable or disable a submit button, and nothing is cached, so a list that changes after being handed over is still judged by its present content.

A few borderline cases are settled by the same cautious rule. When all is true, goodsIds is not consulted, so a null or empty list there does no harm. A list that holds only a null entry still counts as a target, because validating ids is not the purpose here. The base class may carry values of its own, probably general request data rather than goods edits; that should be checked before callers rely on needsRequest, since I only judge the properties declared in this class.

The comments beside the getters have to follow. The one on the accessories list currently tells callers to treat an empty list on their own, which is no longer the full story once hasEdits takes a position, so I reword it. The shelf time and priceHideFlag notes gain a sentence on how an empty string and false are counted. The saving itself only arrives when the code that calls batchEdit consults needsRequest first, and that is a follow-up outside this class.

Tests should pin down a fresh object, where all three methods give false, and then each of the six optional properties set alone, where hasEdits must give true. The deliberate-looking empties deserve their own cases: false for both flags, an empty string for the shelf time, and an empty list for attrs and for the accessories. For the selection, null, empty and one-element id lists should be crossed with both values of all. A last test should serialise a populated request with the converter in use and confirm that none of the new method names appears as a key.

@@ -5,6 +5,13 @@
 import java.util.List;
 
 /**
+ * One edit applied to a selection of goods. A property left null is not part of the edit. Ask
+ * {@link #needsRequest()} before posting, to save the round trip for a request without goods or
+ * without changes.
+ *
+ * The query methods avoid the get and is prefixes on purpose: a bean based serializer would take
+ * them for properties and add them to the request body.
+ *
  * @PACKAGE_NAME: cn.seltania.zenlarex.api.goods.dto
  */
 public class BatchEditDTO extends BaseDTO {
@@ -86,8 +93,8 @@
     * @return property value of fabricAccessoriesList
     */
    public List<FabricAccessories> getFabricAccessoriesList() {
-      // Stays null if never set. An empty list is a different value, and callers must treat it on
-      // its own.
+      // Stays null if never set. An empty list is a different value: it may ask for the
+      // accessories to be cleared, so hasEdits counts it as an edit, while null is none.
       return fabricAccessoriesList;
    }
 
@@ -121,12 +128,24 @@
    }
 
    /**
+    * Tells whether this request selects any goods: either everything is selected, or at least one
+    * id is given. The ids are not consulted when <tt>all</tt> is set, and they are never walked,
+    * so the cost does not grow with the selection.
+    *
+    * @return true if there are goods to apply the edit to
+    */
+   public boolean hasTargets() {
+      return all || (goodsIds != null && !goodsIds.isEmpty());
+   }
+
+   /**
     * Getter method for property <tt>goodsShelfTime</tt>.
     *
     * @return property value of goodsShelfTime
     */
    public String getGoodsShelfTime() {
       // A plain string. No date format is parsed or checked in this class.
+      // An empty string is still a value, so hasEdits counts it. Only null means untouched.
       return goodsShelfTime;
    }
 
@@ -165,6 +184,7 @@
    public Boolean getPriceHideFlag() {
       // Boxed Boolean with three states: true, false and null. Unboxing null into a boolean throws
       // NullPointerException.
+      // For hasEdits, false is an edit like true. Only null means untouched.
       return priceHideFlag;
    }
 
@@ -198,6 +218,38 @@
    }
 
    /**
+    * Tells whthis request carries at least one value to apply to the selected goods.
+    *
+    * Only null counts as absent. False, an empty string and an empty list may all be deliberate,
+    * so they are edits: one request too many is better than a lost change.
+    *
+    * @return true if at least one editable property is set
+    */
+   public boolean hasEdits() {
+      return attrs != null
+            || fabricAccessoriesList != null
+            || goodsShelfTime != null
+            || goodsStyleDetail != null
+            || priceHideFlag != null
+            || privateFlag != null;
+   }
+
+   /**
+    * Tells whether posting this request can change anything, which takes both goods to edit and a
+    * value to apply to them. Callers can skip the round trip when this is false.
+    *
+    * The answer is worked out from the current values on every call, so it stays right when a
+    * property or the id list changes later.
+    *
+    * @return true if the request is worth sending
+    * @see #hasTargets()
+    * @see #hasEdits()
+    */
+   public boolean needsRequest() {
+      return hasTargets() && hasEdits();
+   }
+
+   /**
     * 可见性
     */
    private Boolean privateFlag;
